A screen that starts an app list load has no way to call it off. If the user leaves before the server answers, the load keeps the closed screen in memory and still delivers the list, or the failure message, to it. With a server that accepts the connection and then stalls, this can last a long time.

Let a screen cancel a load it has started. After cancelling, neither the list nor a message should reach it, the loader should let go of it at once, and an open connection should be closed. Screens that never cancel must behave as today.

Today both public methods return nothing and hand the callback to a private load method, which starts a thread and forgets about it. The thread's lambda captures the callback and holds it for as long as the fetch runs, and then posts either onAdsLoaded or showMessage to the main thread unconditionally. Once the call has been made, nobody has anything to hold on to, so nobody can stop it.

That matters because the callbacks are screens: MainActivity, StartActivity and SureToExitActivity each pass themselves in. A start or exit screen is easily left before a slow server answers. The fetch sets no timeout on its connection, so a server that accepts and then says nothing can keep the thread blocked, and with it the whole activity, well after the user has gone.

I want each load to return a small object representing that one load, with a cancel method on it. The other obvious shape is a cancel method on the loader itself, but a loader can start several loads, so it would need a collection of running ones and a rule about which of them get cancelled. A per-load object has neither problem. It also fits the present callers: they create a loader inline and ignore what the call gives back, which still compiles and still gets them the same list or message. They gain nothing until they keep the returned object and cancel it, probably in onDestroy, and that is follow-up work in those screens.

Suppressing delivery alone would not be enough. If the thread kept its own reference to the callback and merely checked a flag before posting, the closed screen would stay reachable until the network call ended. So the callback moves into the load object, the thread captures only that object, and cancelling clears the field. The screen is released by the loader immediately, however long the thread still takes. The cleared field doubles as the cancelled state, so no separate flag can disagree with it.

Take a body with two apps that arrives after the screen has gone. Under the present lines onAdsLoaded runs on the dead screen with a list of two. With the change, a cancelled load still posts, but the runnable finds no callback and does nothing. Likewise a 503 answer today ends in showMessage with a text beginning "Could not load apps: HTTP 503"; after cancelling, that text goes nowhere. Without a cancel, both cases come out exactly as they do now, including the wording.

The check has to happen inside the posted runnable, not before posting. A result may already be queued on the main looper when the user leaves, and a check on the worker thread would have passed by then. Since delivery happens on the main thread, a cancel made there is either wholly before the delivery or wholly after it, so the guarantee is firm for callers on that thread. I will say in the comment that cancel belongs on the main thread.

Closing the connection frees the blocked worker, and there is a small race in it. Cancel may run before the worker has opened anything. The worker therefore publishes its connection first and then looks at the cancelled state, while cancel clears the callback first and then looks for a connection. With both fields volatile, at least one side notices the other. If the worker notices, it throws an IOException, which goes through the existing catch and is dropped like any other result of a cancelled load.

Two limits are worth being honest about. Closing a socket can count as network work, which Android may refuse on the main thread, so cancel does the disconnect on a short thread of its own. And a disconnect that lands while the connection is still being established may have no effect; the worker then runs on until the attempt ends, but it no longer holds the screen and its result is discarded. I leave timeouts alone, because they would change what happens to screens that never cancel.

A test should pin down that a load cancelled before the server answers calls neither callback method, for a good body and for an error status alike. It should also cover a result that is already queued when cancel runs, a second cancel, and a cancel after delivery, the last two being harmless. An uncancelled load must still deliver once, after the load call has returned. The class comment says the callback always runs, which stops being true, so I reword it.

@@ -10,44 +10,55 @@
 
 /**
  * Fetches the promo app list from the app-list server on a background thread and hands the result
- * to the callback on the main thread. The callback always runs after the load call has returned,
+ * to the callback on the main thread. The callback never runs before the load call has returned,
  * so a screen may create its adapter after calling loadApps or loadAllApps.
+ *
+ * A screen that may go away before the answer comes keeps the returned Load and cancels it.
  */
 class AppsLoader {
 
     // Short list, shown on the start and exit screens.
-    fun loadApps(callback: MessageCallback) {
-        load(APPS_FILE, callback)
+    fun loadApps(callback: MessageCallback): Load {
+        return load(APPS_FILE, callback)
     }
 
     // Full list, shown on the age screen.
-    fun loadAllApps(callback: MessageCallback) {
-        load(ALL_APPS_FILE, callback)
+    fun loadAllApps(callback: MessageCallback): Load {
+        return load(ALL_APPS_FILE, callback)
     }
 
-    private fun load(file: String, callback: MessageCallback) {
+    private fun load(file: String, callback: MessageCallback): Load {
         val mainHandler = Handler(Looper.getMainLooper())
+        val load = Load(callback)
+        // The thread reaches the callback only through the load, so that cancelling frees the screen.
         Thread {
             try {
-                val apps = parse(fetch(URL(URL(baseUrl()), file)))
-                mainHandler.post { callback.onAdsLoaded(apps) }
+                val apps = parse(fetch(URL(URL(baseUrl()), file), load))
+                mainHandler.post { load.callback?.onAdsLoaded(apps) }
             } catch (e: Exception) {
                 // Never null: MainActivity takes the message as a non-null String.
                 val reason = "Could not load apps: " + (e.message ?: e.toString())
-                mainHandler.post { callback.showMessage(reason) }
+                mainHandler.post { load.callback?.showMessage(reason) }
             }
         }.start()
+        return load
     }
 
-    private fun fetch(url: URL): String {
+    private fun fetch(url: URL, load: Load): String {
         val connection = url.openConnection() as HttpURLConnection
+        load.connection = connection
         try {
+            // cancel() may have run before there was a connection for it to close.
+            if (load.callback == null) {
+                throw IOException("Cancelled")
+            }
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP $code from $url")
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
+            load.connection = null
             connection.disconnect()
         }
     }
@@ -63,6 +74,31 @@
         return apps
     }
 
+    /** One load started by loadApps or loadAllApps. */
+    class Load internal constructor(callback: MessageCallback) {
+
+        // Null once the load is cancelled.
+        @Volatile
+        internal var callback: MessageCallback? = callback
+            private set
+
+        // Set only while the fetch is running.
+        @Volatile
+        internal var connection: HttpURLConnection? = null
+
+        /**
+         * Lets go of the callback and closes the connection if one is open. Call it on the main
+         * thread, e.g. from onDestroy: the callback is then not run any more, not even for a
+         * result that is already queued. Does nothing harmful after the load has finished.
+         */
+        fun cancel() {
+            callback = null
+            val open = connection ?: return
+            // Closing a socket can count as network work, which is not allowed on the main thread.
+            Thread { open.disconnect() }.start()
+        }
+    }
+
     companion object {
         // System property that points the loader at another server, e.g. http://127.0.0.1:8000/
         const val BASE_URL_PROPERTY = "appsBaseUrl"
